Both network watchers stay silent when they start with no active network. Neither a network becoming available nor one being lost occurs at that moment, so a screen opened offline never learns that it is offline. A LiveData observer that returns after the connection dropped in the meantime keeps the old code. Callers should be able to ask either watcher to report the no-network code as soon as it starts offline. This must be opt-in: existing callers, including Java ones, should compile unchanged and receive exactly what they receive today.

Both watchers call updateConnection when they become active, and its name suggests that this is where the current state gets published. It is not: the body only reads connectivityManager.activeNetworkInfo and drops the result. In practice, the first code an observer sees has to come from the network callback that onActive registers afterwards.

That works when a network is already up, because Android calls onAvailable soon after registration for a network that the callback covers. With no network there is nothing to announce as available, and nothing that the new callback could see being lost. Being offline from the start is therefore the one state that never produces an event, and it is probably the state a screen most wants to know about.

Take a netLiveData observed for the first time in airplane mode. Under the present lines, updateConnection reads null, discards it, and the observer gets no call at all until some network appears. With the option on, updateConnection sees the null, calls isNetwork, and the observer receives -1. With the option left at its default, the same start still delivers nothing.

The second example is worse, because the observer ends up with a wrong answer instead of none. Suppose the last posted code is 1 for Wi-Fi, the last observer goes inactive, and the connection drops before the observer returns. LiveData keeps its last value, so the observer has 1 and nothing corrects it. With the option on, -1 follows. The old 1 may still be delivered first, because the new value goes through postValue and reaches observers a moment later. I accept that: setting the value directly would avoid the brief 1, but an older post still waiting in the queue could then overwrite the -1. postValue replaces whatever is pending, so the newest reading wins.

I put the check in updateConnection because it already runs at the right moment and already reads the right thing. The order matters. In onActive the call comes before registerDefaultNetworkCallback, so any code the callback posts comes after the offline report. If I checked after registering, the activating thread could read no network, the callback could post 1 for a network that had just come up, and the late -1 would then hide it. The remaining gap is a connection lost between the check and the registration, which stays silent as it does today. That window is far smaller than the present hole.

For the report itself I call isNetwork rather than posting the no-network code by hand. It is already the single place where each watcher turns the active network into a code, and in netNotiData it also knows the "NET" name. It reads the network again as well, so if a connection appears between the two reads, the real code goes out instead of a false -1. The callback may then post that same code a second time, which is harmless.

I only report when activeNetworkInfo is null, and I do not call isNetwork on every start. A connected start already gets its code from the callback, so an unconditional call would give netNotiData receivers two "NET" notifications for one state. It also keeps the meaning of the option narrow: it fills in the missing offline report and nothing else.

The option is a constructor parameter, reportOffline, defaulting to false on both classes. Making it the standard behaviour would be simpler, but a receiver that shows a message on every -1 would suddenly show one at startup, and callers should choose that. Kotlin callers that pass only a context compile as before. A default value alone does not help Java callers or code that is already compiled, so I add @JvmOverloads, which keeps the constructor with a single Context argument.

netNotiData has one extra consequence. Its offline report goes out from inside onActive, on the thread that calls it, so the comment on isNetwork that mentions only the thread delivering the network callback has to change. It also means that a receiver probably runs before networkCallback has been built. If it answers -1 by calling onInactive straight away, it reads a lateinit field that is not set yet. I state this restriction in the class comment, because moving the report after the registration would bring back the ordering problem.

Tests should pin down four cases for each watcher, with a mocked ConnectivityManager. Offline with the option on gives exactly one -1 before any callback event. Offline with the option off gives nothing. Connected with the option on gives nothing until onAvailable fires, and then a single code. Finally, a netLiveData that posted 1, went inactive and became active again offline must end on -1. Every offline activation posts again, so a test should not expect the second -1 to be suppressed.

@@ -5,7 +5,8 @@
  * is lost, map the active network's transport to an integer code. netLiveData hands that code to
  * LiveData observers and ties registration to LiveData's active state. netNotiData posts it
  * through NotificationCenter under "NET", and its onActive and onInactive must be called by hand.
- * Both use the same codes, 1 to 4 and -1, read from the fields of a fresh ZoneNetCheck.
+ * Both use the same codes, 1 to 4 and -1, read from the fields of a fresh ZoneNetCheck. With
+ * reportOffline set, both also post -1 when they become active while there is no network.
  */
 package kr.co.ixtevio.zoneutils
 
@@ -78,7 +79,18 @@
     }
 
     //NET Checking
-    class netLiveData(private val context: Context) : LiveData<Int>() {
+    /**
+     * Observers get a code when a network becomes available or is lost. Neither event happens
+     * while the device simply stays offline, so by default nothing is posted in that case, and an
+     * observer may be left with the code from an earlier active period.
+     *
+     * @param reportOffline when true, every change to the active state that finds no active
+     * network posts -1 without waiting for an event.
+     */
+    class netLiveData @JvmOverloads constructor(
+        private val context: Context,
+        private val reportOffline: Boolean = false
+    ) : LiveData<Int>() {
         /**
          * LiveData calls onActive when the first observer becomes active and onInactive when the
          * last one leaves, so the callback is registered only while someone observes. The manager
@@ -106,6 +118,8 @@
          */
         override fun onActive() {
             super.onActive()
+            // This runs before the callback is registered, so an offline report always comes
+            // before, and never hides, the code of a network that the callback announces.
             updateConnection()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback())
@@ -158,8 +172,17 @@
             return networkCallback
         }
 
+        /**
+         * Posts only when reportOffline is set and there is no active network. A connected start
+         * is left to onAvailable, which the system calls once the callback is registered.
+         */
         private fun updateConnection() {
-            connectivityManager.activeNetworkInfo
+            @Suppress("DEPRECATION")
+            val activeInfo = connectivityManager.activeNetworkInfo
+            if (reportOffline && activeInfo == null) {
+                // isNetwork reads the network again and posts -1 if there is still none.
+                isNetwork()
+            }
         }
 
         /**
@@ -256,8 +279,15 @@
      * Same detection as netLiveData, but not a LiveData. The owner must call onActive to register
      * and onInactive to unregister, in that order, and each detected change goes to
      * NotificationCenter instead of postValue.
-     */
-    class netNotiData(private val context: Context) {
+     *
+     * @param reportOffline when true, an onActive call that finds no active network posts -1
+     * under "NET" at once. That happens inside onActive, before the callback is built, so a
+     * receiver must not call onInactive directly in response to it.
+     */
+    class netNotiData @JvmOverloads constructor(
+        private val context: Context,
+        private val reportOffline: Boolean = false
+    ) {
         private var connectivityManager: ConnectivityManager
         private lateinit var networkCallback: ConnectivityManager.NetworkCallback
         private val networkReceiver = object : BroadcastReceiver() {
@@ -325,15 +355,24 @@
             return networkCallback
         }
 
+        /**
+         * Called by onActive before the callback is registered. Posts only when reportOffline is
+         * set and there is no active network; a connected start is left to onAvailable.
+         */
         private fun updateConnection() {
-            connectivityManager.activeNetworkInfo
+            @Suppress("DEPRECATION")
+            val activeInfo = connectivityManager.activeNetworkInfo
+            if (reportOffline && activeInfo == null) {
+                // isNetwork reads the network again and posts -1 if there is still none.
+                isNetwork()
+            }
         }
 
         /**
          * Uses the same transport order and codes as netLiveData.isNetwork. Each branch posts its
          * code under the name "NET" through the default NotificationCenter, then passes this
          * netNotiData to removeObserver. Posting happens on whatever thread delivers the network
-         * callback.
+         * callback, or on the thread that calls onActive for an offline report.
          */
         private fun isNetwork() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
